The message dialog accepts an array of messages but only ever shows the first one; every other string the caller passes is silently dropped. The dialog is also a fixed 300 by 150 with a 150-pixel-wide text area, so a long first message is cut off. Callers that report an error together with a hint or detail lose that information. The dialog should show every message on its own line, in order. It should grow tall enough for all of them and wide enough for the longest one, without exceeding the screen width. Short single messages should look exactly as they do now.

Right now jbInit puts exactly one text label on the panel. jLa_msg gets msg[0], sits at (80, 25) and is 150 by 22. The rest of the array is never read, even though three of the four constructors that take arguments take a String[]. The file's own comment says "Only the first message is shown." The unused jLa_msg2 field suggests a second line was planned and never wired in. A caller passing two or three strings therefore gets a dialog that looks fine and quietly drops most of what it was told to say.

The second weakness comes from the same fixed layout. dx and dy are 300 and 150, and the panel is a null-layout panel whose preferred size is set to exactly that. pack() therefore never grows the dialog. A first message wider than the 150-pixel label is truncated with an ellipsis. Nothing in the present code measures the text.

So the feature is to lay the messages out as lines and size the dialog from them. I keep jLa_msg as the label for msg[0], with the same font, alignment and x position. The remaining strings each get their own JLabel one lineHeight lower than the previous one. I keep those labels in a new array field so they stay reachable like the other components. I do not reuse jLa_msg2. One spare field cannot hold an arbitrary number of lines, and other code in the package may still refer to it, so I leave it alone.

I considered wrapping the text in a single label with HTML line breaks, or using a JTextArea. Both would work. But the rest of the file builds its layout from plain labels placed with setBounds at fixed coordinates. Stacking plain labels keeps that style. It also keeps the first line's bounds and font identical for today's single-message callers, and it does not interpret markup inside message text that callers never meant as markup.

Sizing has to happen before the existing centring code. That code centres from getSize() right after setSize(dx, dy), and the comment notes that pack() later resizes to the content. If I only grew the panel afterwards, the position would come from the old 300 by 150 and the dialog would sit off-centre. I therefore compute the number of lines and the widest message first. Then I raise dx and dy, and only then call setSize and setPreferredSize as before. pack() then produces a dialog of the new size, and the centring uses that same size. The screen size lookup moves up to the sizing block because the width cap needs it. The later declaration under "Center the window" goes away so the variable is not declared twice.

Width comes from getFontMetrics(FT_STAND).stringWidth on each non-null message. The label width is the larger of 150 (kept as minLabelWidth) and the widest text plus a few pixels of slack. The dialog width is the larger of the current dx and 80 + labelWidth + 20, so the original left offset and a right margin are both kept. If that would exceed the screen width, dx is capped at the screen width and the label width is capped at dx - 100. Very long text then truncates at the screen edge rather than producing an unusable dialog. The Ok button moves to dx - 90, which is 210 when dx is 300, exactly where it is today.

Height follows the number of lines. The button's y becomes 25 + lines * lineHeight + 23 and dy becomes the larger of its current value and buttonY + 80. With one line that gives buttonY = 70 and dy = 150, the present numbers. I keep dx and dy as the minimums because they are already the declared defaults, and raising them in place keeps setSize and setPreferredSize unchanged in form.

The broken inputs need care. Today an empty or null msg runs through setSize, the panel, the centring and the icon. It then throws at msg[0], and the constructor prints the trace and skips pack(). I want that to stay as it is, not fail somewhere new. So the line count treats a null or empty array as one line, and the width loop skips a null array and null entries. The msg[0] read stays in the same position with the same comment, so it throws the same exception at the same point as before. A null entry in the middle of a valid array is fine: setText(null) on a JLabel simply shows nothing, just as msg[0] = null does today.

The extra labels are built right after jLa_msg, using msg.length - 1 as the count. At that point msg is known to be non-empty, because msg[0] has already been read. Each extra label is positioned at 25 + (i + 1) * lineHeight with the same x of 80 and the computed label width. They are added to panel1 right after jLa_msg. This keeps the component order the same for the existing four components, with the new ones between the first message and the colour swatch.

jLa_color stays at (210, 30). It already overlaps the right end of the first message label in the present layout, and moving it is not part of showing the messages. The icon's bounds, the icon choice by type and the button's action adapter are untouched.

Take msg = {"Error al guardar", "Revise el disco"} as an example. Assume both are narrower than 146 pixels in FT_STAND. Today the dialog is 300 by 150 and shows only "Error al guardar", with the button at (210, 70). With the change, lines is 2, labelWidth stays 150 and dx stays 300. buttonY becomes 92 and dy becomes 172. "Revise el disco" appears at (80, 47), and the button sits at (210, 92). On a 1920 by 1080 screen the dialog is centred from 300 by 172, at (810, 454).

A single message wider than the label, say 260 pixels, is a second case. Today it is cut off inside 150 pixels. Now labelWidth becomes 264 and dx becomes 364, so the button moves to (274, 70) while the height stays 150.

Comments that the change makes false need fixing. The header describes a fixed-size dialog showing the first string. The jbInit comment says the position comes from "this 300 by 150 size". The "Only the first message is shown" line is also wrong now. All three get rewritten to describe the grown size, and the worked example of (810, 465) is kept for the single short message case where it still holds. A new import of java.awt.FontMetrics is needed for the measurement.

A test should pin down four things. A one-element msg must still produce a 300 by 150 panel preferred size, with the button at (210, 70) and jLa_msg at (80, 25, 150, 22). An n-element msg must produce n - 1 extra labels with the right texts and y positions, and dy = 128 + 22n once n is at least 2. A very long message must not push dx beyond the screen width. An empty array must still throw inside jbInit and leave the dialog unpacked.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size dialog, centred on the screen, that shows a standard option-pane icon chosen by
- * type, the first string of msg, and an Ok button that disposes it. Each constructor stores the
+ * A dialog, centred on the screen, that shows a standard option-pane icon chosen by type, every
+ * string of msg on its own line, and an Ok button that disposes it. The dialog is at least 300 by
+ * 150 and grows to fit the lines, up to the screen width. Each constructor stores the
  * owner, title, modality and messages, then builds the layout in jbInit and packs. Components are
  * placed at absolute positions on a null-layout panel.
  */
@@ -9,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -43,8 +45,13 @@
   JLabel jLa_color = new JLabel();
   JLabel jLa_msg = new JLabel();
   JLabel jLa_msg2 = new JLabel();
+  // Labels for msg[1] onwards; msg[0] goes in jLa_msg.
+  JLabel[] jLa_lines = new JLabel[0];
   String[] msg;
   int type = 1;
+  // Height of one message line and the narrowest message label.
+  int lineHeight = 22;
+  int minLabelWidth = 150;
 
   /**Construct the dialog*/
   public PrivateMessageDialog(Frame frame, String title, boolean modal) {
@@ -105,16 +112,37 @@
 
   /**Component initialization*/
   private void jbInit() throws Exception {
-    // The position is computed from this 300 by 150 size, before pack() in the constructors
-    // resizes the dialog to its content. On a 1920 by 1080 screen it lands at (810, 465). Sizes
-    // larger than the screen are clamped so the offsets don't go negative.
+    // Size the dialog from the messages: at least dx by dy, one line of lineHeight per message,
+    // and wide enough for the longest message, but never wider than the screen. A null or empty
+    // msg counts as one line so it still fails at the msg[0] read below.
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    int lines = (msg == null || msg.length == 0) ? 1 : msg.length;
+    FontMetrics fm = this.getFontMetrics(FT_STAND);
+    int textWidth = 0;
+    for (int i = 0; msg != null && i < msg.length; i++) {
+      if (msg[i] != null) {
+        textWidth = Math.max(textWidth, fm.stringWidth(msg[i]));
+      }
+    }
+    int labelWidth = Math.max(minLabelWidth, textWidth + 4);
+    dx = Math.max(dx, 80 + labelWidth + 20);
+    if (dx > screenSize.width) {
+      dx = screenSize.width;
+    }
+    labelWidth = Math.min(labelWidth, dx - 100);
+    int buttonY = 25 + lines * lineHeight + 23;
+    dy = Math.max(dy, buttonY + 80);
+
+    // The position is computed from this dx by dy size, before pack() in the constructors
+    // resizes the dialog to its content. For a single short message that is 300 by 150, which on
+    // a 1920 by 1080 screen lands at (810, 465). Sizes larger than the screen are clamped so the
+    // offsets don't go negative.
     this.setSize(new Dimension(dx, dy));
     this.setResizable(false);
     this.getContentPane().add(panel1);
     panel1.setPreferredSize(new Dimension(dx, dy));
     panel1.setLayout(null);
     //Center the window
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension frameSize = this.getSize();
     if (frameSize.height > screenSize.height) {
       frameSize.height = screenSize.height;
@@ -138,13 +166,24 @@
     }
     jLa_icon = new JLabel(icon);
     jLa_icon.setBounds(10, 20, 48, 48);
-    // Only the first message is shown.
+    // The first message goes on the first line.
     jLa_msg.setFont(FT_STAND);
     // An empty or null msg throws here; the constructor catches it, prints the trace and skips
     // pack().
     jLa_msg.setText(msg[0]);
     jLa_msg.setVerticalAlignment(SwingConstants.CENTER);
-    jLa_msg.setBounds(80, 25, 150, 22);
+    jLa_msg.setBounds(80, 25, labelWidth, lineHeight);
+    // The remaining messages go on the following lines, in order.
+    int extra = msg.length - 1;
+    jLa_lines = new JLabel[extra];
+    for (int i = 0; i < extra; i++) {
+      JLabel line = new JLabel();
+      line.setFont(FT_STAND);
+      line.setText(msg[i + 1]);
+      line.setVerticalAlignment(SwingConstants.CENTER);
+      line.setBounds(80, 25 + (i + 1) * lineHeight, labelWidth, lineHeight);
+      jLa_lines[i] = line;
+    }
     // Opaque, bordered label with no text; its fill is the label's default background.
     jLa_color.setOpaque(true);
     jLa_color.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -153,12 +192,16 @@
 
     jB_quit.setFont(FT_STAND);
     jB_quit.setText("Ok");
-    jB_quit.setBounds(210, 70, 80, 22);
+    // Right-aligned below the last line: (210, 70) for a single message in a 300 wide dialog.
+    jB_quit.setBounds(dx - 90, buttonY, 80, 22);
     // The adapter routes the click to actionPerformed below.
     jB_quit.addActionListener(new PrivateMessageDialog_actionAdapter(this));
 
     panel1.add(jLa_icon, null);
     panel1.add(jLa_msg, null);
+    for (int i = 0; i < jLa_lines.length; i++) {
+      panel1.add(jLa_lines[i], null);
+    }
     panel1.add(jLa_color, null);
     panel1.add(jB_quit, null);
   }
